Joining a copyright meeting from the book detail page gives the screen nothing to react to. On success only a toast appears. On failure only the server message is shown. When the content id is missing, nothing happens at all. The meeting list on the page also keeps showing the state it had before the join. The view model should report the outcome of every join attempt, including the skipped case, so the bottom window and activity can react. After a successful join, the list that is already on screen should be brought up to date.

Today `meetingJoin(int status)` checks `mContentId` with `TextUtils.isEmpty`. When there is an id, it subscribes to `HttpDataSource.meetingJoin(status, mContentId)`. On `isOk()` it shows `R.string.copyright_meeting_join_ok`, and otherwise it toasts `baseResponse.getMessage()`. That is the whole effect. No LiveData is touched, so an observer cannot tell whether the join went through.

The empty-id branch is even quieter, as its own comment says: no request, no toast, no callback. The bottom window calls `mViewModel.meetingJoin(...)` and then has nothing to wait on. It cannot close itself on success or stay open on failure, except by guessing.

The collect flow in the same class already solves this kind of problem. `mCollectSuccess` is a `MutableLiveData<Boolean>` that every collect request posts to, on both the success and the failure path. I want the same shape for joining. I will add a public `MutableLiveData<Boolean>` that receives true when the server accepts the join and false otherwise. I will use `postValue`, like the collect callbacks, so it is safe whatever thread the observer callback runs on.

I considered a richer result type carrying the server message. The failure path already toasts that message, though, and the view only needs to know which way it went. A Boolean keeps the view model consistent with how `mCollectSuccess` is consumed.

The skipped case also posts false. A missing content id is a failed join from the view's point of view. Posting false means a caller that observes the result is never left hanging. I keep the "no toast" part of the current behaviour and only add the post, then update the comment so it no longer claims there is no callback.

The second gap is the list. `meetingContentList()` fills `mCopyrightMeetingList` via `setValue`, and nothing reloads it after a join. The joined state of a meeting is probably part of that data, so after a successful join the page shows stale entries. Calling `meetingContentList()` again from the success branch fixes that. Its `setValue` is fine there because the toast and `showToast` calls in the same callback already assume the main thread.

I only want to refresh a list that was actually loaded. `meetingContentList` passes `mSourceId`, which is still null if `setSourceId` was never called. A blind reload could then fire a request the page never made and toast an error for it. So the reload is guarded by `mCopyrightMeetingList.getValue() != null`. That means a list has been delivered before, so the ids it needs were usable. On failure I do not reload, since nothing changed on the server.

Two examples. With `mContentId` empty, today nothing at all happens; afterwards `mMeetingJoinResult` receives false and still no request or toast is made. With `mContentId` "123", a loaded list, and an OK response, today only the success toast appears. Afterwards the toast appears, true is posted, and `meetingContentList()` runs again, replacing `mCopyrightMeetingList` with fresh data. With the same id and a failing response, the server message is toasted as before, and false is now posted too.

One edge case: LiveData replays its last value to new observers. An observer attached after a previous join sees that old result. Callers should treat it the way they treat `mCollectSuccess`. Nothing about the call signature changes, so `meetingJoin(innerTime.meetingId)` from the bottom window compiles and sends the same request as before.

A test should pin down four things: false for an empty id with no request made, true plus exactly one list reload on an OK response when the list was loaded, no reload when the list was never loaded, and false with no reload on a failed response.

@@ -37,6 +37,11 @@
     public MutableLiveData<Boolean> mCollectSuccess = new MutableLiveData<>();
     public MutableLiveData<BookDetailBean> mBookDetailBean = new MutableLiveData<>();
     public MutableLiveData<CopyrightMeetingList> mCopyrightMeetingList = new MutableLiveData<>();
+    /**
+     * Outcome of the last meetingJoin call: true once the server accepts the join, false when the
+     * request fails or is skipped because the content id is missing.
+     */
+    public MutableLiveData<Boolean> mMeetingJoinResult = new MutableLiveData<>();
 
     public BindingCommand pageBack = new BindingCommand<>(() -> {
         finish();
@@ -154,18 +159,28 @@
     }
 
     public void meetingJoin(int status) {
-        // A null or empty content id skips the request entirely, with no toast or callback.
+        // A null or empty content id skips the request with no toast, but still posts false so
+        // observers of mMeetingJoinResult get an answer.
         if (!TextUtils.isEmpty(mContentId)) {
             addSubscribe(HttpDataSource.meetingJoin(status, mContentId), new ApiDisposableObserver() {
                 @Override
                 protected void onResponse(BaseResponse baseResponse) {
                     if (baseResponse.isOk()) {
                         showToast(R.string.copyright_meeting_join_ok);
+                        mMeetingJoinResult.postValue(true);
+                        // Reload the meeting list only if one was already delivered, so the joined
+                        // state shows without reopening the page.
+                        if (mCopyrightMeetingList.getValue() != null) {
+                            meetingContentList();
+                        }
                     } else {
                         Toast.makeText(BIBFCloudApp.getApp(),baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                        mMeetingJoinResult.postValue(false);
                     }
                 }
             });
+        } else {
+            mMeetingJoinResult.postValue(false);
         }
     }
 }
